When the system recreates the Weex page activity, after a configuration change or after its process was killed, the page gets loaded twice. The platform brings back the fragment that was on screen, and the activity then builds a second one for the same page and swaps it in, throwing the first away. Recreating the activity for the same page name and bundle URL should keep the restored fragment, with whatever state it saved, and load nothing extra. A first launch, or a recreation whose intent now asks for a different page, must still show the page the intent names.

In onCreate the only condition around the fragment swap is that the intent is not null. The saved state goes to super.onCreate and plays no part afterwards. So the activity calls WeexFragment.newInstance and FragmentUtil.replaceFragment on every creation, whether it is launched for the first time or rebuilt by the system.

That is wasteful on a rebuild. The support library's fragment manager saves its fragments with the activity's state and re-creates them inside super.onCreate when a saved state comes in. By the time the intent is read, a WeexFragment for R.id.index is normally already in the manager. The swap then adds another for the same page and discards the restored one. Loading a Weex page means fetching and running a bundle, so the second fragment is probably the most expensive thing this method causes, and the restored one has probably begun that work too. I still have to check how much WeexFragment does before its view exists, but even the cheapest case builds one fragment and its view for nothing.

The obvious short fix is to do the swap only when savedInstanceState is null. I don't want to rely on that alone. A non-null bundle does not prove that a fragment came back, since a base class could drop the fragment state, and then the screen would stay empty. So I ask the manager directly whether R.id.index holds a WeexFragment. If it does not, the swap happens as it does today.

Finding a fragment is still not enough. Something may have called setIntent while the activity was alive, and a configuration change then recreates it with the newer intent. Today that shows the page in the newer intent, and this must keep working. I therefore need to know which page the restored fragment was made for. Reading the fragment's own arguments would tie this class to how newInstance stores them, and the fragment may fill in what it lacks. It is cleaner for the activity to remember the two strings it used and write them to its own saved state.

So the activity keeps the page name and bundle URL from the intent in two fields, and onSaveInstanceState writes them under two keys of its own, after the superclass has saved. On creation, isPageRestored returns true only if there is a saved state, a WeexFragment is found at R.id.index, and both strings equal the saved ones. TextUtils.equals treats two nulls as equal, which matters because a missing extra arrives as null and is a legitimate request.

Take a launch with page name "home" and bundle URL "bundle-a.js". On the first creation savedInstanceState is null, so both the present and the new code place one fragment. After a configuration change the present code places a second fragment for "home" and "bundle-a.js" over the restored one. The new code finds the restored fragment, sees the same two strings in the saved state, and skips both newInstance and the transaction. One fragment serves the recreated activity instead of two.

Now suppose the intent is replaced in between, so that getIntent returns "bundle-b.js" at recreation. The saved string is "bundle-a.js", the comparison fails, and the swap runs just as it does at present. The fields then take the new values, so the next save describes the page actually on screen. State saved before an app update has neither key. A launch with a non-null URL or page name therefore mismatches and also falls back to the swap, which costs only what it costs today.

The kept fragment needs somewhere to put its view. The manager attaches a restored view by container id, and it does so once the activity starts, after onCreate has set the content view. The layout is given R.id.index on every creation, so the restored fragment finds it. That makes the fixed id matter for a second reason, and the comment beside it should say so. The class comment also has to change, because it says a fragment is always placed from the extras and that the lifecycle overrides only wrap superclass calls.

One difference will be noticeable: after recreation the page is the restored fragment with whatever it saved, rather than a fresh one. WXPageActivity extends this class and passes its saved state through to super.onCreate, so it should benefit without any change. If it places something of its own in R.id.index afterwards, that still has to be checked, though the type test already keeps a foreign fragment from being taken for a Weex page.

A test should launch with a bundle URL, save the state, and recreate with the same intent, then assert that the fragment at R.id.index is the very instance the manager restored. A second case should recreate with a different URL and expect a new fragment. A third should leave out both extras, to pin the null comparison. The plain launch with only a bundle URL, which WeexActivityTest already uses, passes no saved state and so still goes through the swap.

@@ -1,10 +1,12 @@
 /*
  * Hosts one Weex page full screen: onCreate builds a bare FrameLayout as the content view, reads
  * the page name and bundle URL extras from the launching intent, and places a WeexFragment built
- * from them into that layout. IntentBuilder is the matching way to launch it, and it writes the
- * same extra keys that the fragment defines, so both sides agree. The lifecycle and key overrides
- * only wrap the superclass calls with NBS instrumentation calls, keeping the begin call before and
- * the end call after each super call.
+ * from them into that layout. When the activity is recreated and the fragment for the same page has
+ * already been restored, that fragment is kept, so the page is not loaded twice;
+ * onSaveInstanceState records which page it belongs to. IntentBuilder is the matching way to launch
+ * the activity, and it writes the same extra keys that the fragment defines, so both sides agree.
+ * The other lifecycle and key overrides only wrap the superclass calls with NBS instrumentation
+ * calls, keeping the begin call before and the end call after each super call.
  */
 package com.drarezo.weex;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -33,6 +36,16 @@
      */
     public NBSTraceUnit _nbs_trace;
 
+    private static final String STATE_PAGE_NAME = "weex:shownPageName";
+    private static final String STATE_BUNDLE_URL = "weex:shownBundleUrl";
+
+    /**
+     * Page name and bundle URL the current fragment was requested with, exactly as the intent gave
+     * them; either may be null.
+     */
+    private String shownPageName;
+    private String shownBundleUrl;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Tracing starts before super.onCreate so that the whole creation, including the fragment
@@ -41,7 +54,8 @@
         super.onCreate(savedInstanceState);
         FrameLayout frameLayout = new FrameLayout(this);
         // R.id.index is the same id passed to replaceFragment below, so the fragment lands in this
-        // layout.
+        // layout. A restored fragment finds its container by this id too, so it must not vary
+        // between creations.
         frameLayout.setId(R.id.index);
         frameLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         setContentView(frameLayout);
@@ -51,9 +65,35 @@
         if (intent != null) {
             String pageName = intent.getStringExtra(WeexFragment.PAGE_NAME);
             String weexUrl = intent.getStringExtra(WeexFragment.BUNDLE_URL);
-            FragmentUtil.replaceFragment(getSupportFragmentManager(), WeexFragment.newInstance(pageName, weexUrl), R.id.index);
+            // Replacing a fragment that was just restored for the same page would load it twice.
+            if (!isPageRestored(savedInstanceState, pageName, weexUrl)) {
+                FragmentUtil.replaceFragment(getSupportFragmentManager(), WeexFragment.newInstance(pageName, weexUrl), R.id.index);
+            }
+            shownPageName = pageName;
+            shownBundleUrl = weexUrl;
         }
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Tells whether the fragment manager has already brought back a WeexFragment for this page name
+     * and bundle URL. The strings are compared as well because the intent may have been replaced
+     * since the state was saved; in that case the page it names now has to be loaded.
+     */
+    private boolean isPageRestored(@Nullable Bundle savedInstanceState, String pageName, String weexUrl) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        return getSupportFragmentManager().findFragmentById(R.id.index) instanceof WeexFragment
+                && TextUtils.equals(pageName, savedInstanceState.getString(STATE_PAGE_NAME))
+                && TextUtils.equals(weexUrl, savedInstanceState.getString(STATE_BUNDLE_URL));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_NAME, shownPageName);
+        outState.putString(STATE_BUNDLE_URL, shownBundleUrl);
     }
 
     public static IntentBuilder intent(Context context) {
